Downloads through DataService give no sign of how far along they are. The body is copied in 1024-byte chunks, but nothing outside the class can see that happening. A screen that loads a large image or feed can only show a spinner until the whole byte array arrives.

Callers should be able to pass an optional listener when fetching a URL. The listener reports how many bytes have been read so far and the size the server announced, if any. The existing one-argument fetch must behave exactly as it does today.

Today getByteArrayDataFromServer opens an HttpURLConnection and sets a GET with a connect timeout of 30*200 milliseconds. It then takes the response stream from getInputStream and hands it to the private getByteArrayDataFromStream. That method loops on is.read(buffer) with a 1024-byte buffer and writes each chunk into a ByteArrayOutputStream. It only produces the array after the stream ends. The loop already knows exactly how much has arrived after every chunk, but that count never leaves the method. A caller gets either the full array or null, with nothing in between.

The program fetches both JSON and images through this path; an image loader passes the bytes straight into a decode. For a large picture on a slow link, the only thing a screen can show is an indeterminate wait. The information needed for real progress is the running byte count plus the Content-Length the server announced. Both are available inside this class at the moment of reading, and nowhere else.

I want an opt-in callback. The class gets a small nested interface, ProgressListener, with a single onProgress(int bytesRead, int totalBytes). It also gets a second public overload, getByteArrayDataFromServer(String url, ProgressListener listener), which holds the body the one-argument method has today. The one-argument method becomes a single line that delegates with a null listener.

Existing calls keep compiling against the same signature and keep getting the same bytes or the same null. With a null listener, the only new work per chunk is one addition and one null check. No call happens, so the result of a one-argument fetch cannot differ from today's.

The code suggests other shapes. One is to make getByteArrayDataFromStream public and let callers wrap the stream themselves. That would push connection handling out to every caller and duplicate the timeout and error handling that live here. Another is a mutable static listener on the class. That would be shared across every concurrent fetch, and the class comment states that the class has no fields. A nested interface is a member type, not a field, so that statement stays true. A parameter keeps each download's progress tied to the call that started it.

The total comes from connection.getContentLength(). It is read right after getInputStream, once the headers are in. It is -1 when the response carries no Content-Length, which is the case with chunked transfer encoding. I pass it through untouched rather than inventing an estimate, and the interface documentation says so. A listener must handle -1 as "unknown". It should also not assume that bytesRead lands exactly on totalBytes, or never exceeds it. A header is the server's claim, and the loop counts what read actually returns.

getByteArrayDataFromStream gets two extra parameters, totalBytes and listener. Inside the existing is!=null branch, a bytesRead counter starts at 0. Before the first read, the listener is called once with (0, totalBytes), so it learns the expected size before any data arrives. This matters for an empty body, which would otherwise produce no call at all. After each bos.write(buffer, 0, len), the counter grows by len and the listener is called again. read(byte[]) with a non-empty buffer blocks until it has at least one byte or reaches the end. So every reported step is a real increase, and bytesRead always equals what bos holds at that moment.

Take a 2500-byte body sent with Content-Length 2500, and assume each read fills as much of the buffer as it can. Today the one-argument call returns the 2500-byte array and nothing else is observable. With a listener, the calls are (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), then the same array is returned. Now take a chunked 300-byte JSON body that arrives in one read. The listener sees (0, -1) and (300, -1), and the method returns those 300 bytes. In both cases the returned array is byte-for-byte what the one-argument form returns.

The failure paths need care. A malformed URL, or a connect failure, or an error status throws before the stream exists, so the listener is never called and the result is null as before. If the read fails midway, the IOException is still caught inside getByteArrayDataFromStream and data stays null, so the method returns null. By then, though, the listener may already have seen partial progress. I say this in the documentation so that a progress bar is not taken as proof of success. The return value of the call is the real completion signal. Because the listener runs on the calling thread, the call returning means reporting is over.

A RuntimeException thrown from onProgress is not caught by the existing IOException handlers. The finally block in getByteArrayDataFromStream still closes the stream. The exception then leaves getByteArrayDataFromServer instead of turning into null. I think that is the honest behaviour for a bug in caller code, and I document it on the overload rather than swallowing it. A caller that passes no listener cannot hit this.

Some comments have to follow. The class comment gets a sentence that a listener can be passed to follow a download, and that the one-argument form reports nothing. The existing doc on the one-argument method keeps its description of the null cases. The private method's doc explains the two new parameters and when calls happen. The comment about the connect timeout bounding only the opening stays as it is and stays true. The comment that data is set only after a full read also stays true; its consequence for listeners is covered in the method doc.

No parse method changes. They work on decoded strings and have nothing to report. Their results, including the null and partial-list behaviour the existing tests pin, are untouched.

For tests, the parse tests need nothing new. The new behaviour is best pinned by serving a known body from a small local HTTP server and recording every call. With a Content-Length present, the first call should be (0, length) and the last should have bytesRead equal to the body length. Every bytesRead should be strictly greater than the one before, and the returned array should equal the body. A chunked response should report -1 as the total throughout. A 404 should return null with no calls. A listener that throws should see its exception reach the test rather than a null result. A fetch of the same URL with a null listener should return the same bytes as the one-argument form.

@@ -5,6 +5,8 @@
  * decoded string and builds a list or bean with org.json. Network, stream and JSON exceptions are
  * caught and printed, turning into a null result or a partly filled list, so callers must check
  * what they get. The class has no fields, and every method is static.
+ * A caller that wants to follow a download, for instance to draw a progress bar, can pass a
+ * ProgressListener to getByteArrayDataFromServer; the one-argument form reports nothing.
  */
 package com.ixmerex.service;
 
@@ -31,13 +33,37 @@
 
 public class DataService {
 
+	/**
+	 * Receives progress while a response body is read. onProgress is called once with bytesRead 0
+	 * before the first read, and then after every chunk copied from the stream, always on the
+	 * thread that called getByteArrayDataFromServer. totalBytes is the Content-Length the server
+	 * announced, or -1 when it sent none, so a listener must not assume that bytesRead ever
+	 * reaches it, nor that it never passes it. Progress does not mean success: a read that fails
+	 * after some chunks still makes the fetch return null.
+	 */
+	public interface ProgressListener {
+		void onProgress(int bytesRead, int totalBytes);
+	}
+
 	
 	/**
 	 * Returns the whole response body, or null when the URL is malformed or the connect or read
 	 * fails. An error status (400 or above) makes getInputStream throw an IOException, which ends
-	 * in the same null path.
+	 * in the same null path. Nothing is reported while the body is read.
 	 */
 	public static byte[] getByteArrayDataFromServer(String url){
+		return getByteArrayDataFromServer(url, null);
+	}
+	
+	
+	/**
+	 * Same as the one-argument form, but reports to listener while the body is read; a null
+	 * listener reports nothing and gives exactly the one-argument result. The listener is never
+	 * called when the URL is malformed or the request fails before the body stream is open. A
+	 * RuntimeException thrown by the listener is not caught here: it stops the read, the stream
+	 * is still closed, and the exception reaches the caller instead of a null result.
+	 */
+	public static byte[] getByteArrayDataFromServer(String url, ProgressListener listener){
 		URL postUrl;
 		try {
 			postUrl = new URL(url);
@@ -50,7 +76,10 @@
 			// getInputStream sends the GET and waits for the response headers before returning the
 			// body stream.
 			InputStream is = connection.getInputStream();
-			byte[] bytes = getByteArrayDataFromStream(is);
+			// Read once the headers are in; -1 when the response carries no Content-Length, as
+			// with chunked transfer encoding.
+			int totalBytes = connection.getContentLength();
+			byte[] bytes = getByteArrayDataFromStream(is, totalBytes, listener);
 			return bytes;
 			
 		} catch (MalformedURLException e) {
@@ -68,20 +97,35 @@
 	
 	/**
 	 * Copies the stream into memory in 1024-byte chunks. The stream is closed in finally whatever
-	 * happens, so the caller must not reuse it.
-	 */
-	private static byte[] getByteArrayDataFromStream(InputStream is){
+	 * happens, so the caller must not reuse it. When listener is not null it is told
+	 * (0, totalBytes) before the first read and the running byte count after each chunk;
+	 * totalBytes is passed through as given and may be -1.
+	 */
+	private static byte[] getByteArrayDataFromStream(InputStream is, int totalBytes, ProgressListener listener){
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] data = null;
 		try {
 			if(is!=null){
 				int len =0;
+				// Always equal to what bos holds, so each report matches the bytes kept so far.
+				int bytesRead = 0;
 				byte[]buffer = new byte[1024];
 				try {
+					// Reported before reading so the listener learns the expected size even
+					// when the body turns out to be empty.
+					if(listener!=null){
+						listener.onProgress(bytesRead, totalBytes);
+					}
 					// read returns -1 only at end of stream; writing just len bytes matters
 					// because the last chunk is usually shorter than the buffer.
 					while((len=is.read(buffer))!=-1){
 						bos.write(buffer, 0, len);
+						bytesRead += len;
+						// read blocks until it has at least one byte, so every report here is a
+						// real step forward.
+						if(listener!=null){
+							listener.onProgress(bytesRead, totalBytes);
+						}
 					 }
 					// Set only after a full read, so a failure midway leaves data null and the
 					// partial bytes are dropped.
